The control pad fails silently when something goes wrong. A tap that lands in a corner, or arrives before the pad has been drawn, simply does nothing. So does a tap on a section when no section listener is set. Extra labels in the XML are quietly ignored as well. Please add log output that shows why a tap produced no callback and warns when too many labels are configured.

Today the ACTION_UP branch of onTouchEvent checks the lifted point against centerRect, leftRect, rightRect, topRect and bottomRect in that order. Each test is joined with `listener != null`. When nothing fires, the branch just breaks, and the cause is lost. It could be a tap in one of the four uncovered corners, a missing OnSectionClickListener, or rectangles that are still all zero because they are probably only filled in during drawing. In the attribute parsing, every split label goes into `texts`, but the comment right there says only indexes 0 to 4 are drawn. A sixth label is stored and never shown, and nothing says so.

For the touch path I want to resolve the section index first, with the same ordered chain and the same first-match rule. After that I dispatch separately. If no rectangle matches, I log. If a section matches but `listener` is null, I log the index. Otherwise I call `onSectionClick(this, index)` exactly as before. I could instead add a log after the existing chain, but then I could not tell "no section" apart from "no listener", because the listener test is folded into every condition. Splitting resolution from dispatch keeps callback behaviour identical. With a listener, the first matching rectangle still wins. Without one, nothing is called either way. The method still returns `super.onTouchEvent(event)`, so View's own click handling is unaffected.

For the miss case I want to separate "not drawn yet" from "corner". `RectF.isEmpty()` is true when left >= right or top >= bottom. That holds for the freshly constructed zero rectangles and also for a zero-sized view. So an empty `centerRect` gets a warning, and a real miss gets a debug line with the coordinates. For labels, I compare `labels.length` with `states.length` after the loop. `states` holds one flag per section, so it is the natural count to compare against. The warning fires only when there are more labels than sections. Storing the labels is unchanged, and no existing comment becomes false. I use android.util.Log with a class TAG. The imported LogUtil is only used here for getTextCenter, so I don't assume it has logging methods.

Two examples. Take a 200x200 pad with a listener set, and a tap lifted at (10, 10). Today that is silent. Afterwards it logs "tap at (10.0, 10.0) hit no section", and still no callback fires. Now take `cpv_texts` set to "A,B,C,D,E,F". Today "F" lands at index 5 and is never drawn. Afterwards the same thing happens, plus a warning that 6 labels were given and only the first 5 are drawn.

The existing test still gets "section N" for each hit, because dispatch is unchanged. A test should check that a tap before any draw, a corner tap, and a tap with a null listener all produce no callback. It should also check that a tap on a shared edge still reaches only one section.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -27,6 +28,7 @@
 import eldano.sinde.baselibrary.utility.LogUtil;
 
 public class ControlPanelView extends View {
+    private static final String TAG = "ControlPanelView";
     private Paint circlePaint = new Paint();
     private TextPaint textPaint = new TextPaint();
     private int backgroundColor = Color.rgb(237, 235, 235);
@@ -86,6 +88,10 @@
                 String[] labels = strText.split(",");
                 for (int i=0; i<labels.length; ++i) {
                     texts.put(i, labels[i]);
+                }
+                if (labels.length > states.length) {
+                    Log.w(TAG, "cpv_texts has " + labels.length + " labels, only the first "
+                            + states.length + " are drawn");
                 }
             }
             textSize = ta.getDimensionPixelSize(R.styleable.ControlPanelView_cpv_textSize, (int) textSize);
@@ -192,16 +198,28 @@
                 // The tests run in index order and stop at the first match. RectF.contains
                 // excludes the right and bottom edges, so a point on a shared edge goes to only
                 // one section.
-                if (centerRect.contains(x, y) && listener != null) {
-                    listener.onSectionClick(this, 0);
-                } else if (leftRect.contains(x, y) && listener != null) {
-                    listener.onSectionClick(this, 1);
-                } else if (rightRect.contains(x, y) && listener != null) {
-                    listener.onSectionClick(this, 2);
-                } else if (topRect.contains(x, y) && listener != null) {
-                    listener.onSectionClick(this, 3);
-                } else if (bottomRect.contains(x, y) && listener != null) {
-                    listener.onSectionClick(this, 4);
+                int index = -1;
+                if (centerRect.contains(x, y)) {
+                    index = 0;
+                } else if (leftRect.contains(x, y)) {
+                    index = 1;
+                } else if (rightRect.contains(x, y)) {
+                    index = 2;
+                } else if (topRect.contains(x, y)) {
+                    index = 3;
+                } else if (bottomRect.contains(x, y)) {
+                    index = 4;
+                }
+                if (index < 0) {
+                    if (centerRect.isEmpty()) {
+                        Log.w(TAG, "tap at (" + x + ", " + y + ") ignored, sections not laid out yet");
+                    } else {
+                        Log.d(TAG, "tap at (" + x + ", " + y + ") hit no section");
+                    }
+                } else if (listener == null) {
+                    Log.d(TAG, "section " + index + " tapped but no OnSectionClickListener is set");
+                } else {
+                    listener.onSectionClick(this, index);
                 }
                 break;
         }
